The zodiac list is built from twelve nearly identical statements that each repeat the asset folder prefix and a hand-typed id. Adding or fixing a sign means editing scattered literals, and a typo in a prefix or id goes unnoticed. Build the same twelve items from one compact table, with exactly the same ids, URLs, names and date ranges.

Today setData creates an ArrayList and calls zodiacs.add twelve times. Each call builds a ZodiacItem from an id typed by hand ("1" through "12"), a full URL that repeats "file:///android_asset/zodiac/" in every line, a display name and a date range. Only the image file name, the name and the range really differ between lines. The id is always the row position plus one, and the prefix never changes. Because every piece is retyped, nothing stops an id being skipped or duplicated, or a prefix being mistyped, and the real data is buried in boilerplate.

I want the data held in one static String[][] table with one row per sign: image file name, display name, date range. The shared prefix becomes a single constant, and setData loops over the table. It derives the id with String.valueOf(i + 1) and joins the prefix to the file name. I am not introducing a helper type or a resource array. A plain two-dimensional array next to ARG_COLUMN_COUNT keeps the data in this class, needs no new imports and leaves ZodiacItem's constructor call exactly as it is now.

The output has to stay identical, because ZodiacAdapter, and probably MainActivity through the listener, get these ZodiacItem objects and may depend on the id strings. For row 0 the loop gives id "1" and URL "file:///android_asset/zodiac/CungBachDuong.png", with "Bạch Dương" and "21/03 - 20/04", the same as the first current line. For row 11 it gives id "12", "file:///android_asset/zodiac/CungSongNgu.png", "Song Ngư" and "20/02 - 20/03", matching the last line. The rows keep the current order, so the ids line up with today's. The Vietnamese names and ranges must be copied character for character. The javadoc on setData still holds: twelve items, ids "1" to "12", and it still relies on mAdapter being created first.

A test should check that setData yields twelve items in order, with ids "1" to "12" and with each URL equal to the old literal.

@@ -37,6 +37,25 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Asset folder holding the sign images. Each row of ZODIAC_SIGNS gives an image file name in
+     * it, a display name and a date range; setData numbers the rows from 1 in this order.
+     */
+    private static final String ZODIAC_ASSET_PATH = "file:///android_asset/zodiac/";
+    private static final String[][] ZODIAC_SIGNS = {
+            {"CungBachDuong.png", "Bạch Dương", "21/03 - 20/04"},
+            {"CungKimNguu.png", "Kim Ngưu", "21/04 - 21/05"},
+            {"CungSongTu.png", "Song Tử", "22/05 - 21/06"},
+            {"CungCuGiai.png", "Cự Giải", "22/06 - 22/07"},
+            {"CungSuTu.png", "Sư Tử", "23/07 - 22/08"},
+            {"CungXuNu.png", "Xử Nữ", "23/08 - 23/09"},
+            {"CungThienBinh.png", "Thiên Bình", "24/09 - 23/10"},
+            {"CungBoCap.png", "Bọ Cạp", "24/10 - 22/11"},
+            {"CungNhanMa.png", "Nhân Mã", "23/11 - 21/12"},
+            {"CungMaKet.png", "Ma Kết", "22/12 - 20/01"},
+            {"CungBaoBinh.png", "Bảo Bình", "21/01 - 19/02"},
+            {"CungSongNgu.png", "Song Ngư", "20/02 - 20/03"}
+    };
+    /**
      * The default of 3 columns applies when no arguments were set.
      */
     private int mColumnCount = 3;
@@ -66,18 +85,10 @@
      */
     private void setData() {
         ArrayList<ZodiacItem> zodiacs = new ArrayList<>();
-        zodiacs.add(new ZodiacItem("1", "file:///android_asset/zodiac/CungBachDuong.png", "Bạch Dương", "21/03 - 20/04"));
-        zodiacs.add(new ZodiacItem("2", "file:///android_asset/zodiac/CungKimNguu.png", "Kim Ngưu", "21/04 - 21/05"));
-        zodiacs.add(new ZodiacItem("3", "file:///android_asset/zodiac/CungSongTu.png", "Song Tử", "22/05 - 21/06"));
-        zodiacs.add(new ZodiacItem("4", "file:///android_asset/zodiac/CungCuGiai.png", "Cự Giải", "22/06 - 22/07"));
-        zodiacs.add(new ZodiacItem("5", "file:///android_asset/zodiac/CungSuTu.png", "Sư Tử", "23/07 - 22/08"));
-        zodiacs.add(new ZodiacItem("6", "file:///android_asset/zodiac/CungXuNu.png", "Xử Nữ", "23/08 - 23/09"));
-        zodiacs.add(new ZodiacItem("7", "file:///android_asset/zodiac/CungThienBinh.png", "Thiên Bình", "24/09 - 23/10"));
-        zodiacs.add(new ZodiacItem("8", "file:///android_asset/zodiac/CungBoCap.png", "Bọ Cạp", "24/10 - 22/11"));
-        zodiacs.add(new ZodiacItem("9", "file:///android_asset/zodiac/CungNhanMa.png", "Nhân Mã", "23/11 - 21/12"));
-        zodiacs.add(new ZodiacItem("10", "file:///android_asset/zodiac/CungMaKet.png", "Ma Kết", "22/12 - 20/01"));
-        zodiacs.add(new ZodiacItem("11", "file:///android_asset/zodiac/CungBaoBinh.png", "Bảo Bình", "21/01 - 19/02"));
-        zodiacs.add(new ZodiacItem("12", "file:///android_asset/zodiac/CungSongNgu.png", "Song Ngư", "20/02 - 20/03"));
+        for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+            String[] sign = ZODIAC_SIGNS[i];
+            zodiacs.add(new ZodiacItem(String.valueOf(i + 1), ZODIAC_ASSET_PATH + sign[0], sign[1], sign[2]));
+        }
         mAdapter.setData(zodiacs);
     }
 
